The face ID failure dialog has a try control that does nothing when tapped: the user can only close the dialog and find the way back to another attempt alone. Let the screen that shows the dialog opt in to being told when try is tapped, with the dialog closing first. Screens that do not opt in must see no change, and OK and Cancel must keep only dismissing.

The click handler already has a branch for R.id.tvTry, but that branch is a bare break, and the view setup attaches the click listener only to tvOk and tvCancel. So the try control is dead twice over: the tap never reaches onClick, and if it did, nothing would follow. Wiring the listener alone would not help, because the dialog has no means of telling anyone that the user wants another attempt. What is missing is a small contract between the dialog and whatever shows it.

I considered a setter that takes a callback object, the usual shape for a plain dialog. This is a fragment, though, and the platform can recreate it after a configuration change or process death; a callback handed over through a setter is gone by then, and the button would silently go dead again. Asking the host at the moment of need avoids that. LoginFaceIdFragment shows the dialog through getChildFragmentManager(), so getParentFragment() gives that fragment, including after recreation. For a dialog shown straight from an activity, getActivity() is the natural fallback. The host opts in by implementing a nested interface with one method, and nothing has to be stored in the dialog.

Opting in should be the only thing that changes behaviour. I therefore attach the click listener to tvTry only when a host implementing the interface is found. Setting it unconditionally would make the view clickable and let it swallow touches on screens that never asked for a retry. The existing construction and show call keep compiling, and since the interface is new, no present host implements it, so LoginFaceIdFragment gets what it gets today until it chooses to take part. Starting the face check again in that fragment is a separate step.

Take a tap on tvTry with a parent fragment that implements the interface. Under the present lines no listener is attached, so the dialog stays up and nothing is called. Under the new ones onClick reaches the tvTry branch, looks up the host, dismisses, and then calls onFaceIdTry() once. With a parent that does not implement it and an activity that does, the activity gets the call. With neither, the listener is never attached and the tap is ignored as before. I dismiss before notifying so that the host can start a new attempt, or even show this dialog again, without the old one on top. The lookup comes before the dismissal, so it does not depend on the fragment still being attached afterwards.

The comment in onClick says the listener goes only to OK and Cancel, which stops being true, so it has to be reworded. A test should pin down four things: a parent fragment that opts in is called exactly once and the dialog closes; the parent wins over the activity when both opt in; a host that does not opt in leaves tvTry without a click listener; and OK and Cancel dismiss without calling the host.

@@ -95,6 +95,32 @@
         tvCancel = (TextView) mView.findViewById(R.id.tvCancel);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Without a host that wants the retry, tvTry stays unclickable.
+        if (findTryListener() != null) {
+            tvTry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog when it wants to know
+     * that the user asked for another attempt. The dialog is already dismissed when it is called.
+     */
+    public interface OnTryListener {
+        void onFaceIdTry();
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so it is still found after Android
+     * recreates the fragment. The parent fragment takes precedence over the activity.
+     */
+    private OnTryListener findTryListener() {
+        if (getParentFragment() instanceof OnTryListener) {
+            return (OnTryListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTryListener) {
+            return (OnTryListener) getActivity();
+        }
+        return null;
     }
 
   private void initData() {
@@ -120,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // initView attaches this listener only to OK and Cancel, and both close the dialog without
-        // further action.
+        // OK and Cancel close the dialog without further action; tvTry, which initView attaches
+        // only when the host implements OnTryListener, also tells the host.
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
@@ -130,6 +156,11 @@
                 dismiss();
                 break;
             case R.id.tvTry:
+                OnTryListener tryListener = findTryListener();
+                dismiss();
+                if (tryListener != null) {
+                    tryListener.onFaceIdTry();
+                }
                 break;
             default:
                 TLogUtils.i("default");
